When writing an alignment file fails partway, the writer can leave a broken result behind. Write errors in the header and in the coordinate block are silently ignored, so a truncated temporary file can still be moved into place as the finished output. When a later section does raise an error, the temporary file is left open and stays in the output directory. Any failure during the write should reach the caller as an IOException. The output file should then be left untouched, and the partly written temporary file should not remain on disk.

The writer never writes the final file directly. `writeFile` asks `File.createTempFile` for a name in the directory `path`, deletes that placeholder, and opens the output on `fnTmp`. It then lays out the index, writes the header and the sections, and calls `closeOutput()`. Only after that does it move `fnTmp` onto `fnOut` with `FileUtils.moveFile`. The point of this design is that the destination is replaced only by a complete file. Two things in the current code defeat that.

The first is in `writeHeader` and `writeCoordinates`. Both wrap their writes in `try { ... } catch (IOException e) { // ignore }`. If `out.write(index.getKey())` or any of the following `writeInt` calls fails, the exception disappears. The method returns normally and `writeFile` carries on. The same holds for the `writeShort` loop over `x1`, `y1`, `x2` and `y2`. `writeSymbols`, `writeGroupBytes` and `writeTail` already report and rethrow their failures, so the quiet treatment of the header and the coordinates is inconsistent as well as harmful.

Here is how that goes wrong. Say a write fails while the coordinate loop is part way through. `writeSymbols` may then write nothing, because `index.getRecordCount()` is 0. `writeGroupBytes` returns early when `index.getLabelCount() < 1`, and `writeTail` returns early when `index.getAuxCount() < 1`. In that case nothing ever throws. `closeOutput()` runs and `moveFile` puts a short file at `fnOut`. Readers of that file would find fewer coordinates than the header's item count claims.

The second problem covers the opposite case, where a later section does throw. Suppose `writeSymbols` fails at record `j`. It builds an IOException from `messages[0]` plus the original text, prints it and throws. The exception leaves `writeFile` straight out of `writeSections()`. As a result, `closeOutput()` is skipped, so the stream behind `out` probably stays open, and `fnTmp` stays in the target directory. The same happens if `openOutput` succeeds and then `index.layout` or `computeChunkSize` throws. A run that fails now and then slowly fills the output directory with temp files.

My fix has two parts. First, `writeHeader` and `writeCoordinates` should declare `throws IOException` and drop their swallowing `try`/`catch`, so a failure leaves them like it leaves the other section writers. Second, `writeFile` needs one rule that covers every exit: if the file was not both fully written and closed, close what is open and delete `fnTmp`, then let the original exception continue.

I considered giving the header and coordinates a catch block that prints a message and rethrows, like `writeTail` does. There is no matching entry in the `messages` table for either section, though. The table is built once in the static initializer, and I don't want to touch it. Letting the IOException propagate unchanged gives the caller the real cause without any new text. `writeSections` already declares `throws IOException`, so the call to `writeCoordinates` needs no further change, and `writeFile` already declares it for `writeHeader`.

For the cleanup I use a `closed` flag and a `finally` block, not a `catch (IOException)` in `writeFile`. Runtime exceptions matter here too. For example, `computeChunkSize` reads `recordOffsets[lastRecord]`, and that index is -1 when there are no records. A `finally` block handles every exit path with one piece of logic. It also never has to rethrow anything itself, so the caller gets exactly the exception that happened, with the same type and message as today. The flag is set only after `closeOutput()` returns. This means a failure that only shows up when buffered data is flushed on close also counts as a failed write. `openOutput` moves inside the `try` so that a failure right after opening is covered as well.

The cleanup itself goes into a small private helper placed next to `writeSections`. It calls `closeOutput()` and then deletes `new File(fnTmp)`. The close sits in its own `try` with `catch (Exception e)`. It uses `Exception` rather than `IOException` for two reasons. If `closeOutput` does not declare IOException, a narrower catch would not compile. And a second failure during cleanup must not replace the original exception. `closeOutput` may also run a second time, after it already failed once inside the main `try`. For an ordinary stream that is harmless, and anything it throws is caught. The delete runs even if the close failed. If the file never got created, `delete()` returns false and nothing else happens.

I kept `fnTmp` as the name to delete, not `tmp`. `fnTmp` is the name that `openOutput` actually opened, built as `path + tmp.getName()`. The helper therefore removes exactly the file this method created, whichever way `path` is spelled. The earlier `tmp.delete()` of the placeholder stays where it is.

The move itself stays after the `try`/`finally` and runs only on the success path. Successful runs therefore behave as before: the same bytes are written, in the same order, to the same temp file, which is then moved to the same place. `computeChunkSize` keeps its progress message and its cap on the item count. The static `setUseShorts`, `setProgressStep` and `getProgressStep` keep their signatures and behaviour, so the exporter that toggles `setUseShorts(true)` and `setUseShorts(false)` around a write and feeds `setProgressStep` from its settings is unaffected.

One visible change for callers is that `writeFile` now throws when the header or the coordinate block fails to write. Before, those failures could end in a silently broken output file. The other visible change is that, after any failed write, neither a partial `fnOut` nor a leftover temp file remains. The exception types and messages from `writeSymbols`, `writeGroupBytes` and `writeTail` stay the same, and so does what they print to standard error.

Take the example where a write fails during `writeHeader` and there are no records, labels or aux data. Today `writeFile` returns normally and the output holds a truncated header. With the fix, `writeFile` throws that IOException, `fnOut` is left as it was, and `fnTmp` is gone. Now take the example where `writeSymbols` fails at its third record. Today the caller sees the IOException built from `messages[0]`, and the temp file stays behind, still open. With the fix the caller sees the same exception with the same message, but the stream is closed and the temp file is deleted first.

A test should give the writer an output whose writes fail once a given number of bytes have been written, with one case failing inside the header and one inside the coordinates. Each case should assert three things: `writeFile` throws an IOException, nothing appears at `path + extension`, and no extra file remains in the directory. A third case should fail inside `writeSymbols` and check that the exception message is unchanged while the temp file is still cleaned up. A success case should compare the written bytes with what the current code produces, so the normal path is shown to be unchanged.

@@ -19,21 +19,32 @@
 		String fnOut = path + extension;
 		File tmp = File.createTempFile(messages[3], null, new File(path));
 		String fnTmp = path + tmp.getName();
+		boolean closed = false;
 		
 		tmp.delete();
-		openOutput(fnTmp);
-		index = new BufferLayout();
-		index.layout(symbols, x1, groupBytes, tailBytes);
-		
-		if (useShorts) {
-			short[] c = new short[computeChunkSize()];
-				
-			index.layout(symbols, c, groupBytes, tailBytes);
-		}
-		
-		writeHeader();
-		writeSections();
-		closeOutput();
+		
+		try {
+			openOutput(fnTmp);
+			index = new BufferLayout();
+			index.layout(symbols, x1, groupBytes, tailBytes);
+			
+			if (useShorts) {
+				short[] c = new short[computeChunkSize()];
+					
+				index.layout(symbols, c, groupBytes, tailBytes);
+			}
+			
+			writeHeader();
+			writeSections();
+			closeOutput();
+			closed = true;
+		} finally {
+			// never let a partly written file take the place of the output
+			if (!closed) {
+				discardOutput(fnTmp);
+			}
+		}
+		
 		FileUtils.moveFile(new File(fnTmp), new File(fnOut));
 	}
 	
@@ -42,6 +53,17 @@
 		writeSymbols();
 		writeGroupBytes();
 		writeTail();
+	}
+	
+	// closes and removes an unfinished temp file; the original failure is what gets reported
+	private void discardOutput(String fnTmp) {
+		try {
+			closeOutput();
+		} catch (Exception e) {
+			// ignore, the write already failed
+		}
+		
+		new File(fnTmp).delete();
 	}
 
 	// caps the item count once it runs far past the last record
@@ -90,43 +112,35 @@
 		}
 	}
 	
-	private void writeHeader() {
-		try {
-			out.write(index.getKey());
-			out.writeInt(index.getItemCount());
-			out.writeInt(index.getHeaderOffset());
-			out.writeInt(index.getRecordCount());
-			out.writeInt(index.getFlags());
-			out.writeInt(index.getMode());
-			out.writeInt(index.getRecordOffset());
-			out.writeInt(index.getLabelCount());
-			out.writeInt(index.getLabelOffset());
-			out.write(index.getTable());
-			out.writeInt(index.getStride());
-			out.writeInt(index.getSpare());
-			out.writeInt(index.getAuxCount());
-			out.writeInt(index.getAuxOffset());
-			
-			int[] indx = index.getIndices();
-			
-			for (int j = 0; j < indx.length; j++) {
-				out.writeInt(indx[j]);
-			}
-		} catch (IOException e) {
-			// ignore
-		}
-	}
-
-	private void writeCoordinates() {
-		try {
-			for (int j = 0; j < index.getItemCount(); j++) {
-				out.writeShort(x1[j]);
-				out.writeShort(y1[j]);
-				out.writeShort(x2[j]);
-				out.writeShort(y2[j]);
-			}
-		} catch (IOException e) {
-			// ignore
+	private void writeHeader() throws IOException {
+		out.write(index.getKey());
+		out.writeInt(index.getItemCount());
+		out.writeInt(index.getHeaderOffset());
+		out.writeInt(index.getRecordCount());
+		out.writeInt(index.getFlags());
+		out.writeInt(index.getMode());
+		out.writeInt(index.getRecordOffset());
+		out.writeInt(index.getLabelCount());
+		out.writeInt(index.getLabelOffset());
+		out.write(index.getTable());
+		out.writeInt(index.getStride());
+		out.writeInt(index.getSpare());
+		out.writeInt(index.getAuxCount());
+		out.writeInt(index.getAuxOffset());
+		
+		int[] indx = index.getIndices();
+		
+		for (int j = 0; j < indx.length; j++) {
+			out.writeInt(indx[j]);
+		}
+	}
+
+	private void writeCoordinates() throws IOException {
+		for (int j = 0; j < index.getItemCount(); j++) {
+			out.writeShort(x1[j]);
+			out.writeShort(y1[j]);
+			out.writeShort(x2[j]);
+			out.writeShort(y2[j]);
 		}
 	}
 
